Creating a shop entry means passing five or seven strings in a fixed order. The fifth is the distance in one form and the buy price in the other, so a mix-up compiles silently and puts the value in the wrong field. Neither form can carry a distance together with the price and freight values, or just some of them. We want to create an entry in one expression, with each of these optional values clearly identified and any combination allowed. Existing calls must keep compiling and produce the same entries.

Every value that the two public constructors of DatasEntity take is a String. The short one takes shop_id, shopname, img, address and distance. The long one takes the same first four, then buy_price, freight_type and freight_price. The compiler can only count arguments, so it cannot tell a price from a distance or an address from an image. The comment on the long constructor already warns that argument order matters, which tells me the trap is known and still open.

The fifth position is the worst spot. Take a caller who has a price and writes new DatasEntity("7", "North Shop", "n.png", "1 Lake Road", "18.00"). With five arguments this picks the short constructor, so distance becomes "18.00" and buy_price stays null. Nothing fails at that point. The entry looks complete, and the mistake only shows later, when some code reads a null price or displays a price as a distance.

The second gap is in what can be expressed. Distance belongs only to the short constructor and the three price strings only to the long one. An entry with distance "1.2", buy_price "18.00", freight_type "1" and freight_price "3.00" cannot come out of a single constructor call. The caller has to use the long constructor and then call a setter for the distance. An entry with a price but no freight values needs two explicit nulls at the end, which says little to whoever reads the call.

A third constructor is the obvious extension of what is there, and I don't want it. With eight strings in a row the order problem gets worse, and every further combination would ask for yet another signature. Some combinations could not be added at all: four common strings plus freight_type would have the same parameter types as the short constructor, so Java would reject it.

So I settle on a builder nested in DatasEntity. Each optional value gets a method named after its field, so a call reads .buy_price("18.00") and the value can only land in buy_price. With the builder, the example above gives buy_price "18.00" and a null distance. The entry with all four values becomes one chain, and steps that are not called leave their fields null. I keep the underscore names for these methods because the fields already use them and matching names make the mapping plain.

The entry point is a static builder method that takes shop_id and shopname. Both constructors set those two for every entry, and they identify the shop, so I treat them as the fixed start. They are still two adjacent strings and could be swapped, but an id and a name are much easier to tell apart at the call than a run of seven values. The builder's own constructor is private, which leaves one way in.

Both public constructors have to stay exactly as they are from the outside. The cart screen and the order confirmation screen create entries through them, and those calls must compile and give the same result. I don't mark them as deprecated either, because that would put warnings into builds of code that is correct today. Moving callers over can happen later, one at a time.

Inside, though, I don't want three separate sets of assignments. The two constructors repeat the first four already, and a builder with its own copy would be a third place to forget something. I therefore add one private constructor that takes the builder and assigns the eight fields, and both public constructors delegate to it. The short one passes img, address and distance; the long one passes img, address and the three price strings. Calling a static method inside this(...) is legal, since no instance is touched before construction.

The results for present callers follow directly. The five argument call with "18.00" in the last place still yields distance "18.00" and a null buy_price, because the short constructor still means what its signature says. In the delegated version the builder's buy_price, freight_type and freight_price are never set, so the private constructor copies nulls into fields that are null by default anyway. For the long constructor the same holds for distance. Passing null for any argument also behaves as it does now: the null is stored and nothing throws.

The builder does no validation, conversion or defaulting. The class comment says entries hold plain values without checks, and the price strings are documented as never parsed here. If the builder rejected a null name or trimmed a price, the two ways of making an entry would behave differently, and the constructors would change too, since they run through it. Keeping it a pure carrier avoids both.

I limit the builder to the eight strings that the constructors already cover. The money and mark doubles, the monthly sales count and the remaining labels are not part of any constructor today, and the confusion I am fixing is not there. They keep their defaults until set, as now. The comment on money and mark speaks of a constructor not setting them, which reads as if one might, so I reword it to say that no constructor sets them and the builder has no step for them.

Reuse of a builder needs a defined answer. Each build() call creates a new entry and copies the values, so calling distance("2.0") after a first build() changes only later entries. The strings are immutable, so nothing is shared that could be altered from outside. Calling the same step twice keeps the last value, which is what a setter would do as well.

The entries are probably also filled from a JSON response by a mapping library. The private constructor takes an argument, so there is still no constructor without parameters, and the entry class gains no instance fields. I expect such a library to create entries the way it does today, but I would confirm that by loading one shop list response. The two comments that say entries come only from the two constructors would become false, so both need to mention the builder.

A test should pin both constructors first: distinct values in every position, then a check of all eight fields, including the nulls for those the constructor leaves out. For the builder I would cover an entry with only shop_id and shopname, one with distance and all three price strings together, and one with buy_price alone where distance must be null. A last case builds twice from the same builder with a different distance in between, and checks that the first entry keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Models a paged shop list response: a code string plus a data block with paging counts and a list
  * of shop entries. Shop entries hold plain values behind getters and setters that do no checks or
- * conversion. An entry is built with one of two constructors that set different subsets of fields.
- * Any field a constructor does not set keeps its Java default until a setter runs.
+ * conversion. An entry is built with one of two constructors that set different subsets of fields,
+ * or with a builder that names each value and accepts any combination of the same fields. Any field
+ * not set while building keeps its Java default until a setter runs.
  */
 package com.belvador.weixiu.mall.bean;
 
@@ -89,8 +90,8 @@
         }
 
         /**
-         * No no-argument constructor is declared, so every instance comes from one of the two
-         * constructors below.
+         * No no-argument constructor is declared. Code that makes an entry uses one of the two
+         * public constructors or the builder, and all of them end in the same private constructor.
          */
         public static class DatasEntity {
 
@@ -99,8 +100,9 @@
             private String img;
             private String discount_label;
             /**
-             * money and mark are doubles and default to 0.0 when a constructor does not set them,
-             * while the price fields below are strings.
+             * money and mark are doubles, while the price fields below are strings. No constructor
+             * sets these two and the builder has no step for them, so they are 0.0 until their
+             * setters run.
              */
             private double money;
             private String runningStatus;
@@ -120,6 +122,14 @@
             private String distance;
             private String address;   //商家地址
 
+            /**
+             * Starts an entry from the two values that identify a shop. Every other value is named
+             * by the builder method that sets it, so distance and buy_price cannot be mixed up.
+             */
+            public static Builder builder(String shop_id, String shopname) {
+                return new Builder(shop_id, shopname);
+            }
+
             public String getBuy_price() {
                 return buy_price;
             }
@@ -242,27 +252,89 @@
              * and the numeric fields stay zero.
              */
             public DatasEntity(String shop_id, String shopname, String img, String address, String distance) {
-                this.shop_id = shop_id;
-                this.shopname = shopname;
-                this.img = img;
-                this.address = address;
-                this.distance = distance;
+                this(builder(shop_id, shopname).img(img).address(address).distance(distance));
             }
 
             /**
              * Sets id, name, image, address and the three price strings, while distance and the
              * numeric fields keep their defaults. Both constructors begin with the same four
              * strings, but the fifth is distance in the other constructor and buy_price here, so
-             * argument order matters.
+             * argument order matters. Use the builder for any other combination of these values.
              */
             public DatasEntity(String shop_id, String shopname, String img, String address, String buy_price, String freight_type, String freight_price) {
-                this.shop_id = shop_id;
-                this.shopname = shopname;
-                this.img = img;
-                this.address = address;
-                this.buy_price = buy_price;
-                this.freight_type = freight_type;
-                this.freight_price = freight_price;
+                this(builder(shop_id, shopname).img(img).address(address)
+                        .buy_price(buy_price).freight_type(freight_type).freight_price(freight_price));
+            }
+
+            /**
+             * The one place where building an entry assigns its fields. Values are copied, so using
+             * the builder again later does not affect entries it has already made.
+             */
+            private DatasEntity(Builder builder) {
+                this.shop_id = builder.shop_id;
+                this.shopname = builder.shopname;
+                this.img = builder.img;
+                this.address = builder.address;
+                this.distance = builder.distance;
+                this.buy_price = builder.buy_price;
+                this.freight_type = builder.freight_type;
+                this.freight_price = builder.freight_price;
+            }
+
+            /**
+             * Collects the strings that the public constructors cover, in any combination. Each
+             * method is named after the field it sets, a step that is not called leaves its field
+             * null, and values are stored as given without checks.
+             */
+            public static class Builder {
+
+                private final String shop_id;
+                private final String shopname;
+                private String img;
+                private String address;
+                private String distance;
+                private String buy_price;
+                private String freight_type;
+                private String freight_price;
+
+                private Builder(String shop_id, String shopname) {
+                    this.shop_id = shop_id;
+                    this.shopname = shopname;
+                }
+
+                public Builder img(String img) {
+                    this.img = img;
+                    return this;
+                }
+
+                public Builder address(String address) {
+                    this.address = address;
+                    return this;
+                }
+
+                public Builder distance(String distance) {
+                    this.distance = distance;
+                    return this;
+                }
+
+                public Builder buy_price(String buy_price) {
+                    this.buy_price = buy_price;
+                    return this;
+                }
+
+                public Builder freight_type(String freight_type) {
+                    this.freight_type = freight_type;
+                    return this;
+                }
+
+                public Builder freight_price(String freight_price) {
+                    this.freight_price = freight_price;
+                    return this;
+                }
+
+                public DatasEntity build() {
+                    return new DatasEntity(this);
+                }
             }
         }
 
